The Flurry checks in the analytics tests have two awkward spots. Every expected list has to start with the session-start marker, although that entry is the cut point rather than something the test sends. And when no session start was logged, the test dies on a bare index exception from the list cut instead of a readable assertion failure. I want each Flurry check to list only the calls the test caused. A missing session start should fail with a message that shows what Flurry actually received. The checks must stay exactly as strict as they are now.

Three tests check Flurry the same way. Each builds an expected list with Arrays.asList whose first element is FLURRY_START, followed by the calls the test actually caused. It then compares that list with flurryAfterStart(). That helper takes the FlurryAgent log, finds the first index of FLURRY_START with indexOf, and returns the subList from there to the end. So the marker entry ends up in both lists, and every expected list has to spell it out again.

The repetition is more than a matter of length. FLURRY_START is not something the tests send; it is the boundary that keeps launch-time calls out of the comparison. Writing it as the first "expected" call mixes the boundary with the behaviour being checked. A reader has to know that flurryAfterStart keeps the marker in its result, or the leading FLURRY_START in each list looks like a claim about the messages just sent.

The second weakness sits in the helper itself, and its own comment admits it: if no session start was logged, indexOf returns -1 and subList throws. Take a FlurryAgent log of just ["logEvent next"]. The present code calls subList(-1, 1), which fails with an IndexOutOfBoundsException about the from index. A broken session start, whether from a missing key or a changed start-up order, therefore shows up as a crash in test code, with no hint of what was logged.

What I want is one assertion helper that takes only the calls expected after the session start. It first asserts, with a message, that the session start is present. Then it compares the calls that follow it. The three tests shrink to a single call listing the events they care about, and a missing session start becomes an ordinary assertion failure.

I prefer an asserting helper over keeping flurryAfterStart and just dropping the marker from its result. Such a variant would still return a list, so a missing marker would still need special handling inside a function that has no natural way to report it. Returning an empty list on a miss would be worse, because a test expecting no calls after the start would then pass when the session never started. Folding the check into the assertion keeps the "was the session started" question explicit and impossible to skip.

The helper reads the log once with logged("FlurryAgent") and stores indexOf(FLURRY_START) in a local. It asserts with assertTrue that the index is not negative, and the failure message includes the whole call list. It then compares Arrays.asList(expected) against subList(start + 1, calls.size()). Taking the expected calls as varargs keeps each test's line close to what it was, minus the Arrays.asList wrapper and the marker.

I need to be sure this does not loosen anything. Before, the comparison covered the marker plus everything after the first occurrence. The marker at that position equals FLURRY_START by definition, so that part of the old comparison only confirmed the marker existed, which a failing indexOf already forced. Now the existence check is an explicit assertion, and the tail comparison covers exactly what the old comparison covered after its first element. A second session start later in the log is still compared against the expected calls and still fails unless a test lists it. The two approaches accept and reject the same logs.

A second worked example: suppose the log is ["init", FLURRY_START, "logEvent next"]. The present helper takes subList(1, 3), giving [FLURRY_START, "logEvent next"], which equals Arrays.asList(FLURRY_START, "logEvent next"). The new helper finds start at 1, takes subList(2, 3), giving ["logEvent next"], and compares it with the single expected call "logEvent next". Both pass. With the log ["logEvent next"] alone, the old code throws from subList. The new code fails at the assertTrue with a message naming the call list [logEvent next].

The three call sites each become one call. The timed-event test passes "logEvent open", "logEvent level {n=1}", "logEvent boss {n=2} timed" and "endTimedEvent boss". The user-data test passes "setAge 31", "setUserId u1", "onPageView" and "setLogEnabled true". The dropped-message test passes only "logEvent next". The comment above the user-data check says setGender has no entry in the expected list and so must not reach Flurry. That is still true and still enforced by the exact comparison. The comment about missing vMap or age dropping two messages also still holds.

The helper's return type was spelled java.util.List inline. Since the new helper declares a List local, I import java.util.List alongside java.util.Arrays. Arrays stays imported because the AppsFlyer and myLog tests still use Arrays.asList.

Two comments describe the old mechanism and would become misleading. The javadoc on FLURRY_START says flurryAfterStart drops all entries before it; it should now say the assertion helper compares only the entries after it. The class header says Flurry checks cut the log at the session start. It should say that they first require the session start and then compare only the calls after it, so that launch-time calls stay out of the comparison. Reflowing that header paragraph keeps the line widths consistent with the rest of the file.

flurryAfterStart is private and static, so no other class can depend on it, and replacing it affects only this test class. FLURRY_START keeps its name and value. Nothing about how messages are sent through NativeSide or what logged returns changes.

There are edge cases to consider. An expected call list that is empty would now mean "the session started and nothing followed", which is precisely what an empty tail after the marker expresses. The old style would have needed a list containing only FLURRY_START for the same check. If the FlurryAgent log is empty, indexOf still returns -1, and the assertion reports an empty list rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Checks the analytics, logging and utility messages: each test sends messages as the native side
  * would and compares the FlurryAgent, AppsFlyer and log tag lists, the started intents, dialogs or
- * shared preferences against what should result. Flurry checks cut the log at the session start,
- * so calls made while the app starts up stay out of the comparison. Link tests use
- * onlyABrowserOpensLinks and addActivity to choose which activities can resolve an intent, which
- * decides whether an app or a web page is opened.
+ * shared preferences against what should result. Flurry checks first require the session start to
+ * be logged and then compare only the calls after it, so calls made while the app starts up stay
+ * out of the comparison. Link tests use onlyABrowserOpensLinks and addActivity to choose which
+ * activities can resolve an intent, which decides whether an app or a web page is opened.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +30,7 @@
 import com.valsalor.lib.ValsaLor;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
 
 public class AnalyticsAndUtilsTest extends StartedAppTest {
     /**
-     * Marks where the Flurry session began; flurryAfterStart drops all entries before it.
+     * Marks where the Flurry session began; assertFlurryAfterStart compares only the entries that
+     * follow it.
      */
     private static final String FLURRY_START = "onStartSession YOUR_FLURRY_API_KEY";
 
@@ -51,8 +53,8 @@
 
         // An empty vMap logs the bare event even with eventDuration true, while a non-empty map
         // with true is logged with its params and "timed".
-        assertEquals(Arrays.asList(FLURRY_START, "logEvent open", "logEvent level {n=1}",
-                "logEvent boss {n=2} timed", "endTimedEvent boss"), flurryAfterStart());
+        assertFlurryAfterStart("logEvent open", "logEvent level {n=1}", "logEvent boss {n=2} timed",
+                "endTimedEvent boss");
     }
 
     @Test
@@ -64,8 +66,7 @@
         NativeSide.send("setLogEnabled", "{'logEnable':true}");
 
         // setGender has no entry in the expected list, so it must not reach Flurry.
-        assertEquals(Arrays.asList(FLURRY_START, "setAge 31", "setUserId u1", "onPageView",
-                "setLogEnabled true"), flurryAfterStart());
+        assertFlurryAfterStart("setAge 31", "setUserId u1", "onPageView", "setLogEnabled true");
     }
 
     @Test
@@ -76,7 +77,7 @@
 
         // Missing vMap or age drops those two messages, and the following message is still
         // handled.
-        assertEquals(Arrays.asList(FLURRY_START, "logEvent next"), flurryAfterStart());
+        assertFlurryAfterStart("logEvent next");
     }
 
     @Test
@@ -205,9 +206,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(name, filter);
     }
 
-    private static java.util.List<String> flurryAfterStart() {
-        java.util.List<String> calls = logged("FlurryAgent");
-        // If no session start was logged, indexOf returns -1 and subList throws.
-        return calls.subList(calls.indexOf(FLURRY_START), calls.size());
+    /**
+     * Asserts that the Flurry session start was logged and that the calls after it are exactly the
+     * expected ones, in order. Entries logged before the session start are ignored.
+     */
+    private static void assertFlurryAfterStart(String... expected) {
+        List<String> calls = logged("FlurryAgent");
+        int start = calls.indexOf(FLURRY_START);
+        // A missing session start fails here with the logged calls shown, instead of an index
+        // error from subList.
+        assertTrue("no Flurry session start in " + calls, start >= 0);
+        assertEquals(Arrays.asList(expected), calls.subList(start + 1, calls.size()));
     }
 }
